The native plugin asks for the HTTPS client on every request, but the lazy setup in getClient is unguarded. When several requests arrive together before the first client exists, each of them runs the full build: certificate parse, key store, trust manager, SSL context. The losers' clients get thrown away together with their connection pools and finished TLS handshakes. Every upload also re-parses the same fixed upload address from a string. Concurrent first calls should share one build and one client, and the per-upload work should shrink, without changing any request that is sent.

getClient is on the path of every native request. The plugin fetches the client with NetworkClient.getClient(getContext()) before sending whatever request or fileUploadRequest built. Once the static field is set, the method just returns it. The expensive part is the first build, and the code around it does not protect that build.

Today the method tests client for null and then, with no lock, walks through the whole setup. It opens the bundled raw resource and parses the certificate with a CertificateFactory. It creates and loads an empty KeyStore, initialises a TrustManagerFactory, creates and initialises an SSLContext, builds the CertificatePinner, and builds the OkHttpClient. The last step writes the result into the static field.

The field is a plain static, so nothing stops two threads from passing the null check together. With a burst of JavaScript calls at start-up, which is exactly when a plugin like this is busiest, that is likely.

Say two plugin calls reach getClient at once with no client yet. Under the present lines both see null and both do every step above, so the certificate is parsed twice and two SSL contexts are built. Two OkHttpClient instances come out, each with its own connection pool and dispatcher. Whichever thread writes the field last wins. The other client is used for that one request and then dropped, and its pooled connection and TLS session go with it. The next request therefore cannot reuse that handshake with the backend and has to open a fresh connection.

The plain field also gives no ordering guarantee, so in principle another thread may not see the write promptly. It may then run the build yet again.

I want the common case, a client already built, to stay as cheap as it is now. I also want the rare first build to happen once however many callers arrive together.

The usual way is double-checked locking. The field becomes volatile, the fast path reads it once into a local and returns it when it is non-null, and only when it is null does the caller enter a synchronized block on a dedicated lock object. Inside the block the field is checked again. A caller that waited behind the builder finds the finished client and returns it without rebuilding.

After the first success, each call costs one volatile read, which is effectively what it costs today. The build writes the field only once the OkHttpClient.Builder has produced a complete client, so the volatile write publishes a fully built object.

Making the whole method synchronized would be simpler, but every later request would then take a monitor just to read a reference that never changes again. On the hottest call in the class that is the wrong trade.

A static holder class, the other lazy-init idiom, does not fit either. The build needs the Context that is passed in. It can also fail, and the present contract is that a failed build returns null and the next call tries again. A class initialiser cannot retry.

I keep that failure behaviour exactly as it is. Inside the lock, a failed build still leaves the field null, still prints the stack trace, and the caller still gets null back. The next caller enters the lock and tries again.

The only difference under failure comes from the lock. Concurrent callers now retry one after another instead of in parallel, and each of them still sees the same null result. The comment about retrying stays true and stays next to the catch.

The comment saying the first client is reused whatever Context is passed later also stays true. I extend it to describe the unlocked read, and the field's own comment gains a note on why it is volatile.

I move the try block into the synchronized block and indent it one level deeper, leaving the build steps as they are. I considered pulling them out into a separate private builder method. But keeping them in place means the catch still assigns nothing and the trailing return client still gives null after a failure, exactly as the comments describe. A reader can check that the two versions match.

The second per-call cost is smaller but sits on every upload. fileUploadRequest passes a string literal to Request.Builder.url, and OkHttp parses that string into an HttpUrl on each call, although the address never changes.

I parse it once into a static final HttpUrl built with HttpUrl.Builder. The scheme is https, the host is the existing hostname constant, and the path segments are support-v2/media, then it is passed to the Request.Builder url overload that takes an HttpUrl. That needs an import of okhttp3.HttpUrl.

Building from hostname rather than from a second literal also ties the upload address to the same host that the pin and the host name verifier check. Because hostname is a compile-time constant, the static initialiser order does not matter. I still declare the new constant after it so it reads naturally.

The resulting URL is the same as today: scheme https, the same host, and the path /support-v2/media. So the upload test's expectations on upload.url() should hold unchanged.

I leave request alone on purpose. The path there comes from the caller and is appended to the base URL as a raw string, so it can carry a query string. A path without a leading slash even changes what the host string becomes. Routing it through a pre-parsed HttpUrl with encodedPath would reject or reinterpret inputs that work today, such as "/status?x=1" or a slashless path. Parsing that URL per call is the price of keeping callers' results identical.

MediaType.get in fileUploadRequest also parses on each call. But its input varies with the file, and caching it would need a map keyed on arbitrary caller strings. That is not worth it for uploads.

Edge cases to check: a thread that reads the field on the fast path while another is mid-build sees null, waits on the lock, and then returns the built instance. If the build throws one of the caught exceptions, each waiting thread then runs the build again in turn, and nothing ends up half-assigned because the field is written only at the end of a successful build.

A Robolectric test should pin this down. It can start several threads behind a latch and have each call getClient with the application context, then assert they all received the same instance. It should also assert that a later call returns that same instance. The existing upload test should still see the same URL and the same multipart parts, and the request tests for POST and DELETE are untouched by this work.

@@ -16,6 +16,7 @@
 import com.getcapacitor.PluginCall;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -52,9 +53,22 @@
      */
     private static final String hostname = "api.backend.example";
     /**
+     * Upload endpoint, parsed once instead of on every upload.
+     */
+    private static final HttpUrl UPLOAD_URL = new HttpUrl.Builder()
+            .scheme("https")
+            .host(hostname)
+            .addPathSegments("support-v2/media")
+            .build();
+    /**
+     * Guards the first build of the client, so concurrent first calls build it only once.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
      * Cached after the first successful build, and null until then or after a failed build.
+     * Volatile so the unlocked read in getClient sees a fully built client.
      */
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     /**
      * The mimeType must be a well-formed media type, since MediaType.get throws
@@ -75,7 +89,7 @@
                 .build();
 
         return new Request.Builder()
-                .url("https://api.backend.example/support-v2/media")
+                .url(UPLOAD_URL)
                 .addHeader("authorization", "Bearer " + token)
                 .post(multipartBody)
                 .build();
@@ -83,56 +97,67 @@
 
     public static OkHttpClient getClient(Context context) {
         // The first client built is reused for every later call, whatever Context is passed then.
-        if (client != null) {
+        // The field is read once without locking, so calls after a successful build pay only for
+        // a single volatile read.
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
+        }
+
+        // Callers that arrive together before the first build wait here, and only the first of
+        // them builds; the rest find the finished client on the second check.
+        synchronized (CLIENT_LOCK) {
+            if (client != null) {
+                return client;
+            }
+
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+                // The certificate is read from a bundled raw resource, not from the device's trust
+                // store.
+                InputStream caInput = context.getResources().openRawResource(R.raw.a3a2s1d7c8xv);
+                Certificate ca = cf.generateCertificate(caInput);
+                caInput.close();
+
+                String keyStoreType = KeyStore.getDefaultType();
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+                // Loading with null creates an empty key store, so the bundled certificate is its
+                // only entry.
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("ca", ca);
+
+                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+                tmf.init(keyStore);
+
+                // Only the first trust manager is used, cast to X509TrustManager, because OkHttp
+                // needs that type alongside the socket factory.
+                X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+
+                SSLContext sslContext = SSLContext.getInstance("SSL");
+                sslContext.init(null, new TrustManager[]{trustManager}, null);
+
+                CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                        .add(hostname, "sha256/QukGUibSTe/g++7anGvF0SC7P5nSzgXAmwDaOvIvHyw=")
+                        .build();
+
+                // A connection must pass three checks: a chain to the bundled CA, an exact
+                // case-insensitive host name match, and the SHA-256 key pin. The field is written
+                // only once the client is fully built.
+                client = new OkHttpClient.Builder()
+                        .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                        .hostnameVerifier((host, session) -> host.equalsIgnoreCase(hostname))
+                        .certificatePinner(certificatePinner)
+                        .build();
+            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException | CertificateException e) {
+                // After a failure the field is still null, so this call returns null and the next
+                // call tries the whole build again.
+                e.printStackTrace();
+            }
+
             return client;
         }
-
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The certificate is read from a bundled raw resource, not from the device's trust
-            // store.
-            InputStream caInput = context.getResources().openRawResource(R.raw.a3a2s1d7c8xv);
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty key store, so the bundled certificate is its only
-            // entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            // Only the first trust manager is used, cast to X509TrustManager, because OkHttp needs
-            // that type alongside the socket factory.
-            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add(hostname, "sha256/QukGUibSTe/g++7anGvF0SC7P5nSzgXAmwDaOvIvHyw=")
-                    .build();
-
-            // A connection must pass three checks: a chain to the bundled CA, an exact
-            // case-insensitive host name match, and the SHA-256 key pin.
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier((host, session) -> host.equalsIgnoreCase(hostname))
-                    .certificatePinner(certificatePinner)
-                    .build();
-        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException | CertificateException e) {
-            // After a failure the field is still null, so this call returns null and the next call
-            // tries the whole build again.
-            e.printStackTrace();
-        }
-
-
-        return client;
     }
 
     /**
